Every call to setDurationInfo decodes the icon resource again, even when the row already shows that icon. In a list that rebinds rows while scrolling, this is repeated bitmap work for an identical result. Passing the same icon again should only redraw the row, with a loaded icon kept until a different one is passed. When icons change quickly, the icon from the latest call should win.

setDurationInfo stores the text, stop count and language flag, then launches a coroutine on Main that always switches to Dispatchers.IO, calls BitmapFactory.decodeResource and overwrites iconBitmap before calling invalidate(). Nothing compares the icon argument with the one used before. The icon is a drawable resource, so many rows probably share a small set of them, and a rebind usually changes only the text. Each such call still pays for a resource read, a decode and a new Bitmap that replaces an equivalent one.

I want the view to remember which resource id was last requested and to decode only when the argument differs. Remembering the id that was last decoded would not be enough. Suppose 101 is loaded, 102 is requested, and 101 is requested again before 102 finishes. A check against the decoded id would skip the third call, and the late 102 would then stay on screen. Tracking the requested id makes the third call decode 101 and lets the late 102 recognise that it is superseded. This also fixes the present ordering, where the last decode to finish is the one drawn.

The comparison belongs inside the launched coroutine rather than before it. There, the id is read and written only on Main, and invalidate() keeps running on Main whichever thread calls setDurationInfo. The decode itself stays on IO, but its result is assigned after withContext returns, so a superseded bitmap can be dropped before it reaches iconBitmap. I make the remembered id nullable, because using 0 as the initial value would silently skip the decode if a caller passed 0.

Take two calls in a row, ("2h 10m", 101) and then ("3h 05m", 101). Today they cause two decodes of 101. With the new check, the first call decodes and the second only invalidates. If the second arrives while the first decode is still pending, its redraw finds either no bitmap yet or the previous icon, and the pending decode then invalidates again with the new text already stored. For 101 followed quickly by 102, today's result depends on which decode ends last. Afterwards it is always 102, since the coroutine for 101 sees a different requested id and returns without touching iconBitmap.

One consequence is that a resource id which resolves to another drawable after a configuration change is not decoded again while the same view keeps receiving that id. A recreated view starts without a remembered id, so this only concerns screens that handle such changes themselves, and I accept it. The header comment also has to say that the decode is conditional. A test should pin down that repeating an id leaves the same Bitmap instance in place while the new text is drawn, that a new id replaces the bitmap, and that the sequence 101, 102, 101 ends on 101 even if 102 finishes last.

@@ -2,7 +2,8 @@
  * Draws one flight row on a canvas: an icon centred on the left padding, the duration text, a
  * short vertical divider, then either a stop count with its label or a no-stop label.
  * setDurationInfo stores the text, stop count and language flag, then decodes the icon off the
- * main thread and asks for a redraw. onDraw draws nothing until that first decode has finished.
+ * main thread, unless that icon is the one requested last, and asks for a redraw. onDraw draws
+ * nothing until the first decode has finished.
  * onMeasure adds up the same horizontal pieces that onDraw places (padding, icon, 5dp gap,
  * reserved duration column, 10dp, a 1dp line, 10dp) plus the width of the stop text, and fixes the
  * height at 19dp.
@@ -68,6 +69,12 @@
      */
     private lateinit var iconBitmap: Bitmap
 
+    /**
+     * Resource id of the icon requested last, whether or not its decode has finished. Null until
+     * the first request. Read and written only on the main thread.
+     */
+    private var requestedIcon: Int? = null
+
     init {
         textPaint = TextPaint()
         textPaint.isAntiAlias = true
@@ -101,12 +108,18 @@
         this.stopCount = stops
         this.persian = isPersian
 
-        // The decode runs on the IO dispatcher. invalidate() then runs back on Main once
-        // withContext returns. Each call starts its own coroutine, and the last decode to finish
-        // is the one drawn.
+        // Only an icon that differs from the last requested one is decoded, on the IO dispatcher.
+        // The comparison, the assignment and invalidate() all run on Main, so calls that repeat
+        // the same icon cost just a redraw.
         CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                iconBitmap = BitmapFactory.decodeResource(resources, icon)
+            if (icon != requestedIcon) {
+                requestedIcon = icon
+                val decodedIcon = withContext(Dispatchers.IO) {
+                    BitmapFactory.decodeResource(resources, icon)
+                }
+                // A later call has asked for another icon meanwhile. That call does the redraw.
+                if (icon != requestedIcon) return@launch
+                iconBitmap = decodedIcon
             }
             invalidate()
         }
